The CSV conversion of the per-device job type summary picks its values out of each row by bare numbers such as 4, 7 and 10, with a comment listing what each number means. The same layout is already declared by the Column enum, so the positions are written down twice and nothing ties the two together. A later change to the layout could put the wrong figure under a heading without any compile error. Please make the conversion depend on that single declaration and drop the hand-kept list. The CSV output must stay exactly as it is.

The convert method takes each Object[] row and writes eleven fields from it, and every read is a literal index with a cast next to it. To learn that row[7] is the physical printer id or that row[10] is the duplex page count, I have to go up to the comment above the method. Column describes the same thing: its documentation says that ordinals 0 to 10 line up with row indices 0 to 10, and the comment on SumOfTotalDuplexPages even says that ordinal 10 is the index convert reads.

So the layout lives in three places: the enum, the prose comment and the literals. Only the enum has names the compiler can check. If somebody moves a constant, the literals keep pointing at the old cells. Four of the cells read here are cast to Number, so a mix-up between color pages and duplex pages would not fail at all. It would give a plausible but wrong CSV, which is the worst way for a report to break.

The fix I prefer is to let a Column constant read its own cell. A small value method returns row[ordinal()], and text and number add the String and Number casts that convert repeats today. The calls then read as Column.location.text(row) or Column.sumOfUsageCost.number(row), and the comment listing the indices has nothing left to say. The job type is the one cell that is neither text nor number, so it goes through value and keeps its PrintJobType cast where getName is called.

I considered named int constants for the indices, but that would be one more copy of the layout beside the enum. Writing row[Column.location.ordinal()] in each call would remove the duplicate, but with the cast in front it makes long lines and repeats the same lookup over and over. Helper methods on the report class would work too, but the knowledge of which cell belongs to which name is the enum's, and keeping them there also avoids any clash with names inherited from the base classes.

Take a row holding "Lab-1", a job type, 120, 6.0, 30, null, null, "pp-17", "laser", "Floor 2" and 80. Today row[4] gives 30 for color pages, and the grayscale helper receives 30 and 120. Duplex is 80 from row[10], and the simplex helper receives 80 and 120. Through the enum, sumOfTotalColorPages, sumOfTotalPages and SumOfTotalDuplexPages fetch the same 30, 120 and 80, and physicalPrinterId, printerType and location fetch "pp-17", "laser" and "Floor 2" from 7, 8 and 9. The helpers get the same arguments in the same order, so every field comes out equal.

The failure cases hold as well. A null cell passes through either cast as null, just as it does now, and a null job type still fails on getName. If a row has only ten cells, reading index 10 throws ArrayIndexOutOfBoundsException after the name, job type, color and grayscale fields are written, both before and after. That is why I do not pull the page counts into locals at the top of the loop: it would shorten a few lines, but it would move such a failure ahead of the first write.

The enum's documentation needs a small addition. Reordering the constants will now also change which cells convert reads, and whoever touches them should know that. The order of the constants itself stays as it is, since the rows arrive in that layout. The report is registered by calling its constructor without arguments, and nothing here touches that or the field names of the CSV.

A test should feed convert a row with a different value in every cell, including the two at positions 5 and 6, and check the eleven written fields in order. Distinct values matter, because equal page counts would hide a swap. A second row with null printer type and location would pin the null behaviour. Such a test should pass both before and after this work, which is the point of it.

@@ -42,9 +42,8 @@
                       };
             }
 
-            // Row layout read here: [0] device name, [1] job type, [2] total pages, [3] cost, [4]
-            // color pages, [7] physical printer id, [8] printer type, [9] location, [10] duplex
-            // pages.
+            // Every cell is read through its Column constant, so the row layout is declared only
+            // in that enum.
             public void convert(Object data, FieldWriter w, ReportHelper h)
                     throws IOException {
 
@@ -53,23 +52,23 @@
 
                 while (results.hasNext()) {
                     Object[] row = results.next();
-                    w.write ((String) row[0]);
+                    w.write (Column.displayName.text(row));
                     // The job type arrives as a PrintJobType object; its getName value is what
                     // goes into the CSV.
-                    w.write (((PrintJobType) row[1]).getName());
-                    w.writeInteger ((Number) row[4]);
+                    w.write (((PrintJobType) Column.jobType.value(row)).getName());
+                    w.writeInteger (Column.sumOfTotalColorPages.number(row));
                     // Grayscale pages are computed from color pages and total pages by the base
                     // helper.
-                    w.writeInteger (getGrayScalePagesForCSV ((Number) row[4], (Number) row[2]));
-                    w.writeInteger ((Number) row[10]);
+                    w.writeInteger (getGrayScalePagesForCSV (Column.sumOfTotalColorPages.number(row), Column.sumOfTotalPages.number(row)));
+                    w.writeInteger (Column.SumOfTotalDuplexPages.number(row));
                     // Simplex pages are likewise computed from duplex pages and total pages rather
                     // than read from the row.
-                    w.writeInteger (getSimplexPagesForCSV ((Number) row[10], (Number) row[2]));
-                    w.writeInteger ((Number) row[2]);
-                    w.writeCost ((Number) row[3]);
-                    w.write ((String) row[7]);
-                    w.write ((String) row[8]);
-                    w.write ((String) row[9]);
+                    w.writeInteger (getSimplexPagesForCSV (Column.SumOfTotalDuplexPages.number(row), Column.sumOfTotalPages.number(row)));
+                    w.writeInteger (Column.sumOfTotalPages.number(row));
+                    w.writeCost (Column.sumOfUsageCost.number(row));
+                    w.write (Column.physicalPrinterId.text(row));
+                    w.write (Column.printerType.text(row));
+                    w.write (Column.location.text(row));
                     w.newRecord ();
                 }
             }
@@ -78,7 +77,7 @@
 
     /**
      * Ordinals 0 to 10 line up with row indices 0 to 10 of each row. Reordering the constants
-     * changes their ordinals.
+     * changes their ordinals, and with them the cells that convert reads.
      */
     enum Column {
         /**
@@ -89,7 +88,22 @@
         /**
          * SumOfTotalDuplexPages sits at ordinal 10, the index convert reads for duplex pages.
          */
-        physicalPrinterId, printerType, location, SumOfTotalDuplexPages
+        physicalPrinterId, printerType, location, SumOfTotalDuplexPages;
+
+        /**
+         * Returns this column's cell of the given row; text and number cast the same cell.
+         */
+        Object value(Object[] row) {
+            return row[ordinal()];
+        }
+
+        String text(Object[] row) {
+            return (String) value(row);
+        }
+
+        Number number(Object[] row) {
+            return (Number) value(row);
+        }
     };
 
     public DataProvider getDataProvider() {
